The table fixtures in these tests are hard to read. Every row is written as a bare `true` or `false` paired with a list, several to a line, so the reader has to remember that `true` means deleted and hunt for the one that matters. Preview-only columns are made by building an ordinary field and then altering it. Please make each fixture say in words which rows are deleted and which columns are preview-only, with one row per line. The data, the expected results and every assertion must stay as they are.

The `table` helper takes its rows as `Pair<Boolean, List<Any?>>`, and the tests build those pairs with the infix `to`. The Boolean is the deleted flag, but that is only visible in the helper, where the pair is destructured into `(deleted, values)`. At the call sites a row reads `true to listOf("b", "2", "y")`, which says nothing about deletion. It could just as well mean visible, selected or valid, and the opposite reading is the more natural one for many people.

This matters because the flag is what several of these tests turn on. The CSV fixture needs one row hidden, the provided-versus-preview fixture does too, and so do the range selection and the counters. In each of them a single `true` sits among a run of `false` values, often in the middle of a line with two or three rows on it. Someone checking an expected result has to find that token first and then recall what it stands for.

The columns have a milder form of the same trouble. A preview-only column is written `field("tmp").copy(isPreviewOnly = true)`, so an ordinary field is built and then changed on the spot. The flag is at least named here, but the call is long and buries the fact that the column is hidden from one view inside a chain. Both concerns are about which parts of the fixture a view hides, so I want to treat them together.

My plan is to give the rows their own vocabulary. A small private class, `TestRow`, holds `deleted` and `values`, and two private functions build it: `kept(...)` for a normal row and `deleted(...)` for a deleted one. The word kept is already used by the comment in the second test, which speaks of the kept rows carrying 1 and 2, so the fixtures and their explanation end up using the same term. For columns, `previewOnlyField(id)` wraps the existing copy call.

I considered keeping the pair and only having the two functions return `false to values.toList()` and `true to values.toList()`. That would fix the call sites, but the helper's signature would still advertise an anonymous Boolean, and a new test could slip back to the bare form. With a dedicated parameter type, a raw pair no longer compiles, so the readable form is the only one. The cost is a one-line class, which seems fair.

Another option is a named argument, something like a row function with `deleted = true`. It is explicit, but with a vararg of values the flag has to go either before the values or after them by name, and the ordinary rows would still carry either noise or a silent default. Two verbs are shorter, and the odd row stands out at the start of its line. Since only two states exist, there is no risk of the set of functions growing.

Take the second row of the CSV export test. Today `true to listOf("b", "2", "y")` yields a pair whose first part is true and whose second is the list b, 2, y, and the helper calls `appendRow(2, true, values)` with that list. With the new form, `deleted("b", "2", "y")` yields a `TestRow` whose `deleted` is true and whose `values` is the same three-element list, so the call is again `appendRow(2, true, ...)` with equal contents. The row number still comes from the index plus one, because the order of the rows does not move.

Nulls deserve a second look, since varargs and null can be a trap in other languages. The counter fixture has `false to listOf(null, null)`, a list of two nulls. Written as `kept(null, null)`, the vararg is an array of two nulls and `toList()` gives a list of two nulls. The element type is `Any?`, so the mixed rows with strings, an Int, a Double and nulls are accepted as well, and the literals keep their types: `1` is still an Int and `1.5` still a Double when they reach the builder.

One mistake the new shape makes possible is passing a list to `kept`, which would compile and produce a row with a single list-valued cell. I accept that: the call sites all spell out values directly, and a row of the wrong width would probably show up at once in the builder or in the expected output. Guarding against it in a test helper would be more machinery than it is worth.

For layout I put each row on its own line everywhere, including the short fixture where nothing is deleted. The rows then line up as a small table, and a reader can count down to the row an assertion talks about. The range test benefits most, because its indices skip the deleted a2 and row 1 of the provided view is a3. Seeing `deleted("a2", "o2", 2)` alone on the second line makes that obvious. The counter test gains similarly, as its comment argues about individual pairs.

No assertion has to change, and none should. The existing comments remain correct too: the last row of the counter fixture is still the deleted one, the CSV fixture still has its deleted row b and its preview-only column tmp, and in the second test the kept rows are still appended as the first and third. The helper's sizing argument, `rows.size`, works on the vararg of `TestRow` exactly as it does on the vararg of pairs.

I see no need for a new test, because the helpers are covered by the tests that use them. If `deleted` built an ordinary row by mistake, the CSV test would no longer see b left out, and the counters would count one row too many in the provided view. If `previewOnlyField` lost its flag, the tmp column would turn up in the export. All the new names are private to the test class and need only the standard library and types the file already imports, so there are no imports to touch and nothing elsewhere can be affected.

@@ -28,10 +28,31 @@
     /**
      * The row count doubles as the original row count, and the fetch id is null.
      */
-    private fun table(fields: List<FieldInfo>, vararg rows: Pair<Boolean, List<Any?>>): TableData =
+    private fun table(fields: List<FieldInfo>, vararg rows: TestRow): TableData =
         TableDataBuilder(null, NodeId("n"), rows.size, fields).apply {
-            rows.forEachIndexed { i, (deleted, values) -> appendRow(i + 1, deleted, values) }
+            rows.forEachIndexed { i, row -> appendRow(i + 1, row.deleted, row.values) }
         }.build()
+
+    /**
+     * One row for the table helper: its deleted flag and its values in column order. Build it with
+     * kept or deleted, so that a fixture says in words which rows are deleted.
+     */
+    private class TestRow(val deleted: Boolean, val values: List<Any?>)
+
+    /**
+     * A row that both views show.
+     */
+    private fun kept(vararg values: Any?) = TestRow(deleted = false, values = values.toList())
+
+    /**
+     * A row marked as deleted, which only the preview view shows.
+     */
+    private fun deleted(vararg values: Any?) = TestRow(deleted = true, values = values.toList())
+
+    /**
+     * A string column that only the preview view shows.
+     */
+    private fun previewOnlyField(id: String) = field(id).copy(isPreviewOnly = true)
 
     private fun field(id: String, type: FieldType = PrimitiveType.String) =
         FieldInfo(id = id, name = id, type = type)
@@ -45,8 +66,10 @@
     @Test
     fun `provided cells of a built table export as csv`() {
         val t = table(
-            listOf(field("name"), field("n", PrimitiveType.Int), field("tmp").copy(isPreviewOnly = true)),
-            false to listOf("a", "1", "x"), true to listOf("b", "2", "y"), false to listOf("c", "3", "z"),
+            listOf(field("name"), field("n", PrimitiveType.Int), previewOnlyField("tmp")),
+            kept("a", "1", "x"),
+            deleted("b", "2", "y"),
+            kept("c", "3", "z"),
         )
         // The deleted row "b" and the preview-only column "tmp" are left out. Plain values are not
         // quoted, and the output has no trailing newline.
@@ -58,8 +81,10 @@
     @Test
     fun `provided cells hide deleted rows and preview-only columns, preview cells show all`() {
         val t = table(
-            listOf(field("a"), field("b").copy(isPreviewOnly = true), field("c", PrimitiveType.Int)),
-            false to listOf("a1", "b1", 1), true to listOf("a2", "b2", 2), false to listOf("a3", "b3", 3),
+            listOf(field("a"), previewOnlyField("b"), field("c", PrimitiveType.Int)),
+            kept("a1", "b1", 1),
+            deleted("a2", "b2", 2),
+            kept("a3", "b3", 3),
         )
         val provided = t.providedCells
         // The kept rows carry 1 and 2, not the 1 and 3 they were appended with.
@@ -84,7 +109,11 @@
         assertEquals(1, preview.countDeletedRows())
         assertEquals(listOf("a", "b", "c"), preview.asPreviewFields.fields.map { it.id })
 
-        val noneDeleted = table(listOf(field("a")), false to listOf("x"), false to listOf("y"))
+        val noneDeleted = table(
+            listOf(field("a")),
+            kept("x"),
+            kept("y"),
+        )
         // With no deleted rows, the provided rows are the table's preview rows.
         assertEquals(noneDeleted.previewRows, noneDeleted.providedCells.rows)
         assertEquals(listOf("x", "y"), noneDeleted.providedCells.col(0).values)
@@ -97,10 +126,10 @@
                 field("s"), FieldInfo(id = "o", name = " ", oldName = "old,name", type = objType),
                 field("n", PrimitiveType.Int), field("f", PrimitiveType.Float),
             ),
-            false to listOf("a,b", """{"k":"a\b"}""", 1, 1.5),
-            false to listOf("say \"hi\"", "{}", null, null),
-            false to listOf("two\nlines", null, -2, 0.25),
-            false to listOf("cr\rhere", "x", 3, 2.0),
+            kept("a,b", """{"k":"a\b"}""", 1, 1.5),
+            kept("say \"hi\"", "{}", null, null),
+            kept("two\nlines", null, -2, 0.25),
+            kept("cr\rhere", "x", 3, 2.0),
         )
         // The object column's header uses its oldName here; it is quoted because of its comma.
         // Strings containing a comma, quote, LF or CR are quoted with inner quotes doubled. Object
@@ -125,8 +154,10 @@
     fun `selected values cover a range with or without column names and open ends`() {
         val t = table(
             listOf(field("a"), field("o", objType), field("n", PrimitiveType.Int)),
-            false to listOf("a1", "o1", 1), true to listOf("a2", "o2", 2),
-            false to listOf("a3", "o3", 3), false to listOf("a4", "o4", 4),
+            kept("a1", "o1", 1),
+            deleted("a2", "o2", 2),
+            kept("a3", "o3", 3),
+            kept("a4", "o4", 4),
         )
         val cells = t.providedCells
         // RangeSelection arguments are (first row, last row, first column, last column, include
@@ -157,8 +188,12 @@
         // Column 0 is compared with column 1, row by row, and the last row is deleted.
         val t = table(
             listOf(field("old"), field("new")),
-            false to listOf("1", "1"), false to listOf("2", "x"), false to listOf(null, null),
-            false to listOf("4", null), false to listOf(null, "5"), true to listOf("6", null),
+            kept("1", "1"),
+            kept("2", "x"),
+            kept(null, null),
+            kept("4", null),
+            kept(null, "5"),
+            deleted("6", null),
         )
         // Rows ("2","x"), ("4",null) and (null,"5") differ, which makes 3. Equal values and
         // null/null pairs are not affected.
